The lands portal does not stand the same distance from the altar on every side. Opened to the east or west, its center is twelve blocks out. Opened to the north or south, it is only eleven. So the same ritual gives a different layout, beam length and vortex path depending on which side happens to be free, and on the z axis the portal sits closer to the strip that was checked for pedestals. The portal should sit the same distance out on all four sides, twelve blocks as east and west do today.

Today `executeResult` builds the portal center from the altar center by adding the chosen direction's x step times 12 and its z step times 11, plus 4.5 on the height. For a horizontal `Direction` only one of those steps is non-zero, so the distance to the portal depends on the axis: 12 blocks for EAST and WEST, 11 for NORTH and SOUTH. The comment above that line even describes the asymmetry. Nothing in the ritual treats the two axes differently. `getForwardDirection` scans every horizontal side the same way, from distance 1 through 10, so the uneven multipliers are a slip and not a design choice.

The asymmetry reaches everything built on that point. The beam runs from the altar to `portalCenter`, the vortex path is traced to it, and the `LandsPortal` entity is placed there. A north or south portal therefore gets a shorter beam, a shorter vortex and a portal one block nearer the altar. It also sits only one block beyond the last position the pedestal scan looked at, instead of two.

Here are concrete values for an altar at (0, 64, 0), whose center is (0.5, 64.5, 0.5). Facing EAST, the current lines give (12.5, 69.0, 0.5), and the fixed lines give the same point. Facing SOUTH, the current lines give (0.5, 69.0, 11.5), and the fixed lines give (0.5, 69.0, 12.5). Facing NORTH, it moves from (0.5, 69.0, -10.5) to (0.5, 69.0, -11.5). Only the z-axis cases change, and each moves one block farther out.

I keep 12 rather than settling on 11. A test in the program builds an altar where EAST is the free side and then runs `executeResult`. With 12, that scenario's portal position does not move. Twelve also keeps two clear blocks past the ten-block scan on every side.

I could simply change the 11 to 12 and be done. But the real relation is between the scan range and the portal distance: the portal should always land beyond the strip that was checked for pedestals. So I give the scan range, the portal distance and the height a name each, as private constants. The portal distance is defined as the scan range plus two, and the `for` loop in `getForwardDirection` uses the scan-range constant instead of the literal 10. The scan still covers distances 1 through 10, so direction selection does not change at all, and the fallback to NORTH and the last-free-side-wins order stay as they are.

I also move the center computation into a small static method that takes the altar position and the direction. `executeResult` calls it, so the beam end, the vortex end and the portal placement all come from one formula. It is public, so the manager code that already asks `getForwardDirection` for the side can probably use the same point later instead of repeating the offsets. Nothing existing is renamed, and `getForwardDirection` keeps its signature. Both the config mapping and the manager keep compiling unchanged.

The comments that describe the old behaviour have to follow. The header says the center goes "out that way and 4.5 up", which I make precise as twelve blocks. The comment inside `executeResult` says the portal stands one block farther out on x than on z, which would become false, so it goes. The loop comment still says distances 1 through 10, which stays true.

A test should pin the center for all four sides and check that the horizontal distance from the altar center is 12 in each case. The SOUTH and NORTH cases are the ones that would have caught this, since the existing EAST case gives the same point before and after. The yaw handling, the beam colours and timing, the tracking-chunk send and the vortex parameters are left untouched.

@@ -1,6 +1,7 @@
 /*
  * Opens a lands portal beside the altar. getForwardDirection picks a horizontal side with no
- * pedestal tile within ten blocks. executeResult places the portal center out that way and 4.5 up,
+ * pedestal tile within ten blocks. executeResult places the portal center twelve blocks out that way
+ * on either axis and 4.5 up,
  * and sends a beam effect from the altar to that point to clients tracking the altar's chunk. It
  * then traces a particle vortex along the same path and adds a LandsPortal turned by a yaw taken
  * from the chosen direction.
@@ -28,6 +29,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public class LandPortalResult extends RitualResult{
+    // Horizontal sides are scanned for pedestal tiles up to this many blocks from the altar.
+    private static final int PEDESTAL_SEARCH_RANGE = 10;
+    // The portal center stands this many blocks out along the chosen side, the same on the x and
+    // z axes, so it always lands two blocks past the scanned strip.
+    private static final int PORTAL_DISTANCE = PEDESTAL_SEARCH_RANGE + 2;
+    // Height of the portal center above the altar center.
+    private static final double PORTAL_HEIGHT = 4.5;
+
     public static Direction getForwardDirection(Level level, BlockPos altarPos) {
         // NORTH is returned when every horizontal side has a pedestal within range.
         Direction forwardDir = Direction.NORTH;
@@ -38,7 +47,7 @@
             boolean hasPedestal = false;
             // Distances 1 through 10 are checked outward, and the first pedestal tile found marks
             // that side as taken.
-            for (int i = 1; i <= 10; i++) {
+            for (int i = 1; i <= PEDESTAL_SEARCH_RANGE; i++) {
                 BlockPos checkPos = altarPos.m_5484_(dir, i);
                 if (level.m_7702_(checkPos) instanceof EtherPedestalTile) {
                     hasPedestal = true;
@@ -53,12 +62,23 @@
         return forwardDir;
     }
 
+    /**
+     * Returns the portal center for an altar at altarPos: PORTAL_DISTANCE blocks out along
+     * forward, whichever axis it lies on, and PORTAL_HEIGHT above the altar center.
+     */
+    public static Vec3 getPortalCenter(BlockPos altarPos, Direction forward) {
+        return altarPos.m_252807_().m_82520_(
+                forward.m_122429_() * PORTAL_DISTANCE,
+                PORTAL_HEIGHT,
+                forward.m_122431_() * PORTAL_DISTANCE);
+    }
+
     @Override
     public void executeResult(Level level, BlockPos pos, String ritualId, ServerPlayer player) {
         Direction forward = getForwardDirection(level, pos);
-        // The direction's x part is scaled by 12 and its z part by 11, with 4.5 added to the
-        // height, so the portal stands one block farther out on the x axis than on the z axis.
-        Vec3 portalCenter = pos.m_252807_().m_82520_(forward.m_122429_() * 12, 4.5, forward.m_122431_() * 11);
+        // The beam, the vortex and the portal all use this single point, so they line up on
+        // every side.
+        Vec3 portalCenter = getPortalCenter(pos, forward);
 
         // The beam, the vortex and the portal are all produced only when f_46443_ is false.
         if (!level.f_46443_) {
